The two methods that filter a function group's entries are harder to read than they should be: in each loop the single entry has the same name as the list it comes from, and the access filter is deeply nested. Make both plain to follow, with identical results.

Both getHaveAccessDatas and getDatas walk the group's list with a loop of the form for (DataBean data : data). The right-hand data is the field holding the list, while inside the body data means one entry. The language allows it, but a reader has to work out which one each mention refers to, and anyone who later needs the list inside the loop gets the entry instead. getHaveAccessDatas adds a second burden: its only real condition sits inside a loop that sits inside an emptiness check, three levels down.

I give the loop variable its own name, entry, and read the list as this.data in both places. In getHaveAccessDatas I turn the emptiness check round so that it returns the fresh res at once, which leaves the loop at the top level of the method. The negated isNotNUllEmpty reads a little clumsily, but I prefer it to a hand-written null and size test, because the helper keeps deciding what counts as empty. I also considered one shared filter taking a condition. The two methods treat nulls differently, though, and an extra type for two short loops would cost more than it saves.

That difference has to survive. getHaveAccessDatas skips null entries, whereas getDatas has no such check and throws NullPointerException on a null entry or a null list. Adding guards there would change what callers get, so I leave it alone. Signatures and the order of results do not move either, so no caller needs to change.

Take a list of A with access, a null, and B without access: getHaveAccessDatas returns just A now and returns just A afterwards. With entries named "abc" and "xyz", getDatas("ab") returns the first one both ways. A test should pin those two cases, an empty list giving an empty result from both methods, and the exception from getDatas on a null entry.

@@ -53,11 +53,12 @@
          */
         public List<DataBean> getHaveAccessDatas() {
             List<DataBean> res = new ArrayList<>();
-            if (StringUtil.isNotNUllEmpty(this.data)) {
-                for (DataBean data : data) {
-                    if (data!=null &&  data.isHasAccess()) {
-                        res.add(data);
-                    }
+            if (!StringUtil.isNotNUllEmpty(this.data)) {
+                return res;
+            }
+            for (DataBean entry : this.data) {
+                if (entry != null && entry.isHasAccess()) {
+                    res.add(entry);
                 }
             }
             return res;
@@ -74,9 +75,9 @@
          */
         public List<DataBean> getDatas(String keyN) {
             List<DataBean> res = new ArrayList<>();
-            for (DataBean data : data) {
-                if (data.functionNameZH.contains(keyN)) {
-                    res.add(data);
+            for (DataBean entry : this.data) {
+                if (entry.functionNameZH.contains(keyN)) {
+                    res.add(entry);
                 }
             }
             return res;
